Nearby and keyword place loading in the check-in page are hard to follow. Today the location-based path hands its results to the keyword search's handler, and each of its branches has its own copy of the error handling. The non-empty branch posts to the UI thread twice. The nearby and keyword loaders also repeat the same network check, loading state and query start. I want a single route from fetched results to the list and panel, and one place that starts a query. Behaviour should stay as it is: the empty-result camera centering, the nearby cache, and the "search" log output.

Three routes feed the place list today. In the first, loadNearbyPlaces replays nearbyPlaces when it already holds entries. In the second, it queries with an empty keyword through an anonymous ResponseHandler. In the third, searchPlaces queries with the typed keyword and passes searchCallback straight to the request. All three end in searchCallback.onResult. That method logs the list, then posts applyPlaces to the UI thread, and applyPlaces updates places, the nearby cache and the panel.

The awkward part is the anonymous handler in loadNearbyPlaces. When the result is empty, it posts centerOnLocation and calls searchCallback.onResult, both inside a try/catch. When the result is not empty, it posts storePlaces to the UI thread. storePlaces then calls searchCallback.onResult inside its own try/catch, and that method posts applyPlaces to the UI thread again. So a non-empty nearby result hops to the UI thread only to be posted there a second time. The cache replay has a third copy of the same try/catch around searchCallback.onResult. The handler named for keyword search also ends up as the common entry point for location results, which makes the searchByQuery bookkeeping harder to read than it needs to be.

loadNearbyPlaces and searchPlaces also start their queries in the same way. Each checks NetworkUtils.checkNetwork, calls placeView.setLoading, and calls Geo.fetchCurrentLocationGeoInfos with a keyword, and the nearby call passes "". The two copies differ only in the keyword and the handler.

My plan is to lift the body of searchCallback into page methods. onPlacesLoaded logs the list and posts applyPlaces. applyPlaces and describeGeo keep their current bodies but move out of the anonymous class. searchCallback stays as a field, because searchPlaces still needs a ResponseHandler to pass to the request, and its onResult simply forwards to onPlacesLoaded. The keyword path then behaves exactly as before: same log text, same single post, and no try/catch, so an exception on that path still reaches whatever delivers the callback.

Second, a fetchPlaces(keyword, handler) method holds the network check, the loading state and the request. With no network it returns before setLoading, so the panel is left as it was, as both callers do now. searchPlaces still sets searchByQuery to true before calling it, so the comment about the flag being set even without network stays correct.

Third, the nearby-specific delivery goes into a single method. It takes the list and an optional position to center on first, and wraps both steps in one try/catch that prints the stack trace. The cache replay calls it with no position. The fetch handler calls it with myLatLng when the list is empty and null otherwise. The centering itself becomes a small page method taking the LatLng. It calls animateCamera with newLatLngZoom at 14.5 and the same LatLng as the offset, as the old inner centerOnLocation did with the captured myLatLng.

I considered merging loadNearbyPlaces and searchPlaces into one method keyed on whether the keyword is empty. onKeywordChanged already branches that way. But the two paths really differ: one replays a cache, centers on an empty result and swallows exceptions, and the other does none of these. A merged method would just move the branch inside and make each path harder to read. I also considered wrapping the keyword path in the same try/catch so all routes share one delivery. That would change which exceptions escape from searchCallback, which nothing here asks for, so the keyword route stays unwrapped.

Ordering is the main thing to check. For an empty nearby result the old code posted the centering first and then called searchCallback.onResult, which posted applyPlaces. The new delivery does the same two steps in the same order inside one try, so the camera animation is queued before the list update. For the cache replay nothing changes in order. The replay is still called from the UI thread (onMapPositioned or onKeywordChanged), and applyPlaces is still posted from there.

Consider a location fetch that returns two places. Today the callback posts storePlaces. On the UI thread storePlaces logs "searched places (2) >" with both descriptions, then posts applyPlaces, which fills places, shows them and refills nearbyPlaces. After the change the callback thread logs the same line, posts applyPlaces once, and the same updates follow. The log line is now written from the callback's thread instead of the UI thread, which changes nothing that anyone reads. Now take an empty location result, where myLatLng is the current position. Today it posts the zoom-14.5 centering, logs "searched places (0) >" with an empty list, and posts applyPlaces. applyPlaces leaves places and the selection alone, skips the cache because an empty nearbyPlaces equals the empty result, and sends the empty list to the panel. The new lines do the same.

One small difference is deliberate. In the non-empty nearby branch the outer runOnUiThread used to sit outside any try/catch. Now the only post, the one inside onPlacesLoaded, sits inside the shared try. So a failure to post, for example once the fragment has lost its activity, is printed instead of thrown, exactly as the empty branch and the cache replay already handle it. No caller of the page can see this, since it happens inside a network callback.

applyPlaces keeps its equals guard. The replay still passes nearbyPlaces itself, so without the guard the clear() would empty the list before addAll. Its comment naming loadNearbyPlaces stays true. The file's header comment says the lists "flow through searchCallback", and after the change only keyword results do, so I reword that to onPlacesLoaded. The comment inside the fetch handler about the empty list still going on to update the panel stays true and only loses its mention of searchCallback.

None of the touched names are used outside the page. Other code only calls open, checks the page's type and passes it to attachToPage, so nothing outside changes.

A test should pin down four things. An empty location result still centers on the user at zoom 14.5 before the panel gets the empty list. A non-empty location result fills places and nearbyPlaces and reaches the panel once. A keyword result leaves nearbyPlaces untouched. With no network, neither loader calls setLoading or starts a request. Clearing the keyword with a filled cache should still replay the cached list without a request.

@@ -1,7 +1,7 @@
 /*
  * Map page where the user picks a nearby place to check in at, then sends a local broadcast to
  * launch the studio for it. Place lists come from Geo.fetchCurrentLocationGeoInfos, by location
- * with an empty keyword or by a typed keyword. They flow through searchCallback into places,
+ * with an empty keyword or by a typed keyword. They flow through onPlacesLoaded into places,
  * nearbyPlaces and CheckInPlaceView. Selecting a place runs a two-step camera animation and draws
  * a pulsing marker. A white cover hides the map until the map provider's first query or the end of
  * a camera animation removes it. Recording needs location, then camera and audio permission
@@ -110,38 +110,46 @@
    */
   private GeoInfo selectedPlace;
 
+  /**
+   * Receives keyword search results; location-based results and cache replays go to
+   * onPlacesLoaded directly.
+   */
   private final ResponseHandler<List<GeoInfo>> searchCallback = new ResponseHandler<List<GeoInfo>>() {
 
     @Override public void onResult(List<GeoInfo> geoInfos) {
-      Logger.debug(TAG, "searched places (" + geoInfos.size() + ") >" //
-          + Stream.fromList(geoInfos).map(geoInfo -> describeGeo(geoInfo)).collect(Collectors.toList()));
-      // List and view updates are posted to the UI thread because results are delivered from the
-      // request's callback.
-      runOnUiThread(() -> applyPlaces(geoInfos));
-    }
-
-    private void applyPlaces(List<GeoInfo> geoInfos) {
-      // An empty result leaves places and the selection as they were, but the panel below still
-      // receives the empty list.
-      if (!geoInfos.isEmpty()) {
-        places.clear();
-        places.addAll(geoInfos);
-        showPlaces(geoInfos);
-      }
-      // Keyword results never overwrite the nearby cache. When loadNearbyPlaces replays
-      // nearbyPlaces itself, the equals check skips the clear() that would empty the list before
-      // addAll.
-      if (!searchByQuery && !nearbyPlaces.equals(geoInfos)) {
-        nearbyPlaces.clear();
-        nearbyPlaces.addAll(geoInfos);
-      }
-      placeView.setCheckInPlaces(geoInfos);
-    }
-
-    private String describeGeo(GeoInfo geoInfo) {
-      return "\n" + geoInfo.getId() + ", " + geoInfo.getName() + ", " + geoInfo.getPosition();
+      onPlacesLoaded(geoInfos);
     }
   };
+
+  private void onPlacesLoaded(List<GeoInfo> geoInfos) {
+    Logger.debug(TAG, "searched places (" + geoInfos.size() + ") >" //
+        + Stream.fromList(geoInfos).map(geoInfo -> describeGeo(geoInfo)).collect(Collectors.toList()));
+    // List and view updates are posted to the UI thread because results are delivered from the
+    // request's callback.
+    runOnUiThread(() -> applyPlaces(geoInfos));
+  }
+
+  private void applyPlaces(List<GeoInfo> geoInfos) {
+    // An empty result leaves places and the selection as they were, but the panel below still
+    // receives the empty list.
+    if (!geoInfos.isEmpty()) {
+      places.clear();
+      places.addAll(geoInfos);
+      showPlaces(geoInfos);
+    }
+    // Keyword results never overwrite the nearby cache. When loadNearbyPlaces replays
+    // nearbyPlaces itself, the equals check skips the clear() that would empty the list before
+    // addAll.
+    if (!searchByQuery && !nearbyPlaces.equals(geoInfos)) {
+      nearbyPlaces.clear();
+      nearbyPlaces.addAll(geoInfos);
+    }
+    placeView.setCheckInPlaces(geoInfos);
+  }
+
+  private String describeGeo(GeoInfo geoInfo) {
+    return "\n" + geoInfo.getId() + ", " + geoInfo.getName() + ", " + geoInfo.getPosition();
+  }
 
   private void showPlaces(List<GeoInfo> geoInfos) {
     // selectPlace runs from requestLocation's callback rather than at once, since it measures from
@@ -390,57 +398,53 @@
   private void loadNearbyPlaces() {
     searchByQuery = false;
     if (nearbyPlaces.size() > 0) { // no need to query again
-      try {
-        searchCallback.onResult(nearbyPlaces);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      deliverNearbyPlaces(nearbyPlaces, null);
       return;
     }
     LatLng myLatLng = LocationService.getInstance(getContext()).getCurrentLatLng();
     Logger.debug(TAG, " - query by location service " + myLatLng);
-    if (NetworkUtils.checkNetwork(getContext())) {
-      placeView.setLoading();
-      Geo.fetchCurrentLocationGeoInfos(getContext(), "").then(new ResponseHandler<List<GeoInfo>>() {
-
-        @Override public void onResult(List<GeoInfo> geoInfos) {
-          // With no places found, the camera centers on the user at zoom 14.5 and the empty list
-          // still goes to searchCallback so the panel is updated.
-          if (geoInfos.isEmpty()) {
-            try {
-              runOnUiThread(() -> centerOnLocation());
-              searchCallback.onResult(geoInfos);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return;
-          }
-          runOnUiThread(() -> storePlaces(geoInfos));
-        }
-
-        private void storePlaces(List<GeoInfo> geoInfos) {
-          try {
-            searchCallback.onResult(geoInfos);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        private void centerOnLocation() {
-          animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14.5f), myLatLng);
-        }
-      });
-    }
+    fetchPlaces("", new ResponseHandler<List<GeoInfo>>() {
+
+      @Override public void onResult(List<GeoInfo> geoInfos) {
+        // With no places found, the camera centers on the user at zoom 14.5 and the empty list
+        // still goes on so the panel is updated.
+        deliverNearbyPlaces(geoInfos, geoInfos.isEmpty() ? myLatLng : null);
+      }
+    });
   }
 
   private void searchPlaces(String keyword) {
     // The flag is set before the request so applyPlaces leaves nearbyPlaces alone; without network
     // the flag is still set but nothing is fetched.
     searchByQuery = true;
-    if (NetworkUtils.checkNetwork(getContext())) {
-      placeView.setLoading();
-      Geo.fetchCurrentLocationGeoInfos(getContext(), keyword).then(searchCallback);
-    }
+    fetchPlaces(keyword, searchCallback);
+  }
+
+  /**
+   * Shows the loading state and starts a place query for keyword; without network nothing is
+   * requested and the panel is left as it was.
+   */
+  private void fetchPlaces(String keyword, ResponseHandler<List<GeoInfo>> handler) {
+    if (!NetworkUtils.checkNetwork(getContext())) return;
+    placeView.setLoading();
+    Geo.fetchCurrentLocationGeoInfos(getContext(), keyword).then(handler);
+  }
+
+  /**
+   * Hands location-based places to onPlacesLoaded, first centering the camera on centerFirst when
+   * it is not null. Failures are printed rather than thrown.
+   */
+  private void deliverNearbyPlaces(List<GeoInfo> geoInfos, LatLng centerFirst) {
+    try {
+      if (centerFirst != null) runOnUiThread(() -> centerOnLocation(centerFirst));
+      onPlacesLoaded(geoInfos);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void centerOnLocation(LatLng latLng) {
+    animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.5f), latLng);
   }
 
   /**
